The usage circle is drawn from the view's width alone. It is centred on the view and given a radius of half the width. So in a view wider than it is tall, the circle is cut off at the top and bottom. Padding is ignored, and so is where the image actually sits after scaling. The circle should fit wholly inside the area where the image is shown, and inside the padding. If there is no image, it should fit the padded area. A new Paint should also not be allocated on every frame.

Today onDraw lets ImageView draw the image first. It then builds a fresh anti-aliased Paint, gives it the usage_circle_color resource and the stored alpha, and draws a circle at (width/2, height/2) with radius width/2. All of that arithmetic is in ints. The circle's size depends only on the view's width, even though the class says it paints the circle over its image.

That causes three problems. First, when height is less than width the circle is clipped top and bottom. The old comment admits this rather than fixing it. Second, padding plays no part, so the circle runs over the padding while the image itself is drawn inside it. Third, with a scale type that does not fill the view, such as the default fit-centre on a non-square view, the image takes up only part of the view. The circle still spans the full width, so it does not line up with the image. The integer halving also puts the centre half a pixel off for odd sizes.

What I want is a circle as large as fits inside the region where the image really appears, limited to the padded content area. When there is no image, or the image has no size, the circle should fit the padded content area itself. The radius is half of the smaller side of that region, so the circle can never be clipped.

To find where the image appears, I follow the way ImageView draws it. It translates by the left and top padding, applies the image matrix, and draws the drawable within its bounds. I copy drawable.getBounds() into a RectF, map it through getImageMatrix(), and offset it by the padding. I use the drawable's bounds rather than its intrinsic size on purpose. For FIT_XY, and for drawables with no intrinsic size, ImageView probably sets the bounds to the content size and uses an identity matrix. The bounds are therefore the reliable input in every scale type. After mapping, I intersect the result with the content rectangle, because CENTER_CROP and similar types can place the image partly outside it. If nothing overlaps, I fall back to the content rectangle.

I put this in a private helper that fills a RectF and returns false when there is nothing to draw into. That happens when padding eats the whole width or height. onDraw then just returns instead of drawing a circle with a negative radius. Keeping the geometry in a helper leaves onDraw short and keeps the fallback rules together.

I considered caching the geometry in onSizeChanged. But the image, the scale type, the image matrix and the padding can all change without a size change. Hooking every one of those setters would be fragile. Some of them may also run from the View and ImageView constructors before this class's fields exist. Working out the rectangle on each draw is cheap and always current.

For the allocations, the Paint becomes a final field built with ANTI_ALIAS_FLAG, and a final RectF holds the bounds. Both are field initializers, so they run after the super constructor. That is fine, because nothing draws during construction. setAlpha stays as it is and only stores the value and calls invalidate. I do not push the value into the Paint there, because ImageView's constructor may call the overridden setAlpha(int) before the field is initialised. Instead I set the colour and then the alpha on the shared Paint in every draw. The colour resource is still looked up at draw time, not in the constructors. Constructing the view, as the test does with new UsageImageView(context()) followed by setAlpha(0), therefore needs no resources, just as it does now. Setting the alpha after the colour keeps the current behaviour where the stored alpha replaces any alpha in the colour resource.

Two examples. A view 101 wide and 60 tall, with no padding and no image: the current code centres the circle at (50, 30) with radius 50, so 20 pixels are cut off at the top and at the bottom. The new code uses the rectangle 0,0 to 101,60, centre (50.5, 30) and radius 30, which fits exactly. A view 200 by 100 showing a 50 by 50 drawable with fit-centre: the matrix scales by 2 and shifts right by 50, so the bounds map to 50,0 to 150,100. The new circle is centred at (100, 50) with radius 50, sitting on the image. The current one has radius 100 and covers the whole width.

There are some edge cases. An image with empty bounds, or no image at all, uses the content area. An image mapped fully outside the content area also uses the content area. Zero or negative content width or height draws nothing. The intersect call only changes the rectangle when there is a real, non-empty overlap, so the radius stays positive.

Callers keep the same API. The adapter still declares UsageImageView fields, and the test still calls the context constructor and setAlpha(int). The visible change is that the circle is now smaller and placed over the image whenever the view is not square, has padding, or shows an image that does not fill it. The class comment has to describe this, and the old onDraw comment about integer division and clipping has to go, since both become false.

A test should check the fallback geometry: a view laid out at 101 by 60 without an image gets centre (50.5, 30) and radius 30. Padding should shrink the rectangle accordingly. A fit-centre image in a wide view should produce the mapped image rectangle. Padding larger than the view should mean no circle is drawn.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,6 +12,8 @@
 
 /**
  * ImageView that paints a circle over its image, with the circle's opacity set through setAlpha.
+ * The circle is centred on the area the image is actually drawn in and is as large as fits
+ * inside it; without an image it fits the view's area inside the padding.
  */
 public class UsageImageView extends ImageView
 {
@@ -17,6 +21,16 @@
      * Fully opaque until setAlpha is called.
      */
     int alpha = 255;
+
+    /**
+     * Reused by every draw; its colour and alpha are set again each time.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Area the circle is fitted into, recomputed on every draw.
+     */
+    private final RectF circleBounds = new RectF();
 
     /**
      * <p>Simple constructor to use when creating a view from code.</p>
@@ -86,14 +100,50 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The circle is drawn after the image, so it sits on top, centred with radius width/2.
-        // Integer division applies: width 101 gives centre 50 and radius 50. If height is less
-        // than width the circle is clipped top and bottom.
-        int width = getWidth();
-        int height = getHeight();
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(getResources().getColor(R.color.usage_circle_color));
-        p.setAlpha(alpha);
-        canvas.drawCircle(width/2,height/2,width/2,p);
+        // The circle is drawn after the image, so it sits on top. It is fitted into the smaller
+        // side of the area, so it is never clipped when that area is wider than it is tall.
+        if (!computeCircleBounds(circleBounds))
+        {
+            return;
+        }
+        float radius = Math.min(circleBounds.width(), circleBounds.height()) / 2f;
+        circlePaint.setColor(getResources().getColor(R.color.usage_circle_color));
+        circlePaint.setAlpha(alpha);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, circlePaint);
+    }
+
+    /**
+     * Fills out with the area, in view coordinates, that the circle should fit: where the image
+     * is drawn, limited to the view's area inside the padding; or that area itself if there is no
+     * image or the image has no size.
+     *
+     * @return false if nothing is left to draw into.
+     */
+    private boolean computeCircleBounds(RectF out)
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+        {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty())
+        {
+            out.set(left, top, right, bottom);
+            return true;
+        }
+        // The image is drawn with the image matrix applied inside the padding, so map its bounds
+        // the same way to find where it ends up on screen.
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(left, top);
+        if (!out.intersect(left, top, right, bottom))
+        {
+            out.set(left, top, right, bottom);
+        }
+        return true;
     }
 }
